The table's cqrq column is a Long, yet the only ways to filter on it are an exact match or a substring match. The fuzzy WHERE clause wraps the number in like '%…%', which matches any value that happens to contain those digits. Neither form can select rows whose cqrq lies between two values. Callers need an optional inclusive lower and upper bound on cqrq that both WHERE builders honour alongside the other filters. Insert, update and delete statements, and every existing filter, must behave exactly as they do today.

Today cqrq is a nullable Long guarded by isset_cqrq, and it takes part in filtering in only two ways. The exact builder emits "(cqrq=" + value + ")", or "(cqrq is null)" when the value is null. The fuzzy builder getStrWhere emits "(cqrq like '%" + value + "%')". For a numeric column the second form is awkward. With setCqrq(2024L), fuzzy matching selects 12024, 20240 and 920241 alike. Neither builder can express "from this value up to that one", which is the natural query on a numeric column. That gap is what I want to close.

The WHERE builders follow a simple pattern. Each term is appended with a trailing " AND ", and at the end the last five characters are cut when the buffer is not empty. Any new term that follows the same pattern, term followed by " AND ", fits without touching the trimming logic.

I keep the range apart from the isset machinery. The isset flags mean "this column was touched", and getStrUpdValues, getStrUpdParFields and getMapUpdParValues all read them to build SET lists. Folding the bounds into isset_cqrq or into cqrq itself would leak into updates and inserts. Instead I add two plain fields, cqrqFrom and cqrqTo, both Long and both null by default. Null means no bound on that side, so no extra flag is needed: a bound is either present or absent. They sit next to the cqrq fields with a short comment saying they feed only the WHERE builders.

The public surface is getCqrqFrom, setCqrqFrom, getCqrqTo, setCqrqTo, and a convenience setCqrqRange(from, to) that calls both setters. Unlike the column setters, these raise no isset flag, because none exists for them. Passing null clears a bound again, which the column setters cannot do for their flags. The bounds are inclusive, matching the usual meaning of "from" and "to". I state that in the javadoc so callers do not have to guess.

In getStrExactWhere I add the two terms after the hflx block and before the trim: "(cqrq>=" + from + ")" when the lower bound is non-null, and "(cqrq<=" + to + ")" when the upper bound is non-null, each followed by " AND ". The numbers are concatenated unquoted, exactly as the existing cqrq and hflx terms are. doFilter is for strings and is not applied to Long values anywhere in this class. The comment above the trim says that with no flag set the result stays empty. That is no longer the whole story, so I change it to say the result stays empty when no flag is set and no cqrq bound is given.

getStrWhere gets the same two terms, placed right after its hflx like-block. I deliberately do not turn the bounds into like patterns there. A range is a comparison, and the point of the feature is to escape the substring match on a number. A short comment records that the bounds stay exact comparisons even in the fuzzy builder. Both builders therefore produce identical range terms, and only the column terms differ between them.

Take an example. Today, with setHflx(2) and setCqrq(100L), getStrExactWhere gives "(cqrq=100) AND (hflx=2)" and getStrWhere gives "(cqrq like '%100%') AND (hflx like '%2%')". Under the new lines, an object with only setHflx(2) and setCqrqRange(100L, 200L) gives "(hflx=2) AND (cqrq>=100) AND (cqrq<=200)" from the exact builder. The fuzzy builder gives "(hflx like '%2%') AND (cqrq>=100) AND (cqrq<=200)". With only setCqrqTo(50L), both builders return "(cqrq<=50)", because the trim removes the single trailing " AND ". An object that never touches the bounds produces exactly the text it produces today, since both new conditions are false and nothing is appended.

Edge cases. If a caller sets both setCqrq and a range, the terms are AND-ed together. That is consistent with how every other term combines, even if it is redundant. If setCqrq(null) was called, "(cqrq is null)" combined with any bound matches nothing. That follows from SQL semantics, and I do not try to second-guess it. I do not validate from against to. A lower bound above the upper bound simply yields a clause that matches no row, and the javadoc of setCqrqRange says so instead of throwing. Throwing would be a new failure mode that no other setter in this class has.

What stays untouched matters as much. getStrKeyWhere builds only the id clause, so getStrUpdateSql and getStrDeleteSql target rows exactly as before, and a range set on an object cannot widen a delete. getStrUpdValues, getStrUpdParFields, getMapUpdParValues, getStrInsValues, getStrInsFields, getStrInsParFields and getMapInsParValues read only the column fields, so the bounds never appear in a SET list or an insert. mapRow creates a fresh object without bounds, which is right: a row read from the table has a cqrq value, not a range.

simpleCopy needs to carry the bounds. Otherwise a copied query object would silently lose its range and match more rows than the original. It copies flagged columns conditionally, but the bounds have no flag, so I copy them unconditionally. Copying null onto a fresh object's null is a no-op. A one-line comment there explains why these two lines do not follow the isset pattern, so the existing "copies only the fields whose flag is set" remark does not mislead.

The class-level comment says that the exact and fuzzy WHERE clauses follow the isset flags. With this feature they also read the bounds, so I add a sentence saying that both WHERE builders can narrow cqrq to an inclusive range through two optional bounds that carry no flag and never reach insert or update SQL. I reflow the surrounding lines to keep the block comment tidy.

There are a few caller-visible side effects. toString is reflection-based, so its output now also lists cqrqFrom and cqrqTo, both null by default. The class is Serializable without an explicit serialVersionUID, so any new member changes the computed one. Probably these objects are used as query and row holders rather than persisted in serialized form, but that is worth keeping in mind. No existing method other than toString changes its output for an object that never sets a bound.

A test should pin down the following. With no bound set, both WHERE builders return byte-for-byte what they return today for a few flag combinations, including the empty case. A lower bound alone, an upper bound alone, and both together give the terms shown above, in that order after the column terms. getStrWhere uses >= and <= rather than like for the bounds. Setting a bound back to null removes its term. getStrUpdateSql, getStrDeleteSql and getStrInsertSql are unaffected by bounds. simpleCopy preserves both bounds and still preserves the isset flags of the columns.

@@ -3,8 +3,10 @@
  * maps used to read and write that row. Each of the seven columns has a value field plus an isset
  * flag that its setter raises, so callers can tell a column never touched apart from one set to
  * null. The exact and fuzzy WHERE clauses, the SET lists, the parameterized update pieces and
- * getMapUpdParValues follow those flags. The insert values, insert field lists and
- * getMapInsParValues follow the isEmpty checks instead. Literal SQL runs string values through
+ * getMapUpdParValues follow those flags. Both WHERE clauses can also narrow cqrq to an inclusive
+ * range through two optional bounds that carry no isset flag and never reach insert or update SQL.
+ * The insert values, insert field lists and getMapInsParValues follow the isEmpty checks instead.
+ * Literal SQL runs string values through
  * doFilter but concatenates numbers directly, and mapRow builds a fresh instance from a JDBC
  * result row.
  */
@@ -68,6 +70,13 @@
     private Long cqrq = null;
     private boolean isset_cqrq = false;
 
+    /**
+     * Optional inclusive bounds on cqrq, read only by the WHERE builders. Null means no bound on
+     * that side. They have no isset flag and are never written by the insert or update builders.
+     */
+    private Long cqrqFrom = null;
+    private Long cqrqTo = null;
+
     private String wtzxxh = null;
     private boolean isset_wtzxxh = false;
 
@@ -155,6 +164,37 @@
      */
     public boolean isEmptyCqrq() {
         return (this.cqrq == null);
+    }
+
+    /**
+     * Lower bound for cqrq, inclusive. Null leaves the range open below.
+     */
+    public Long getCqrqFrom() {
+        return this.cqrqFrom;
+    }
+
+    public void setCqrqFrom(Long cqrqFrom) {
+        this.cqrqFrom = cqrqFrom;
+    }
+
+    /**
+     * Upper bound for cqrq, inclusive. Null leaves the range open above.
+     */
+    public Long getCqrqTo() {
+        return this.cqrqTo;
+    }
+
+    public void setCqrqTo(Long cqrqTo) {
+        this.cqrqTo = cqrqTo;
+    }
+
+    /**
+     * Sets both cqrq bounds at once; either may be null. The bounds are not checked against each
+     * other, so a lower bound above the upper one simply matches no row.
+     */
+    public void setCqrqRange(Long cqrqFrom, Long cqrqTo) {
+        setCqrqFrom(cqrqFrom);
+        setCqrqTo(cqrqTo);
     }
 
     public String getWtzxxh() {
@@ -304,9 +344,19 @@
         }
 
 
+        // The cqrq bounds are inclusive comparisons added after the column terms.
+        if (getCqrqFrom() != null) {
+            sbWhere.append("(cqrq>=" + getCqrqFrom() + ")");
+            sbWhere.append(" AND ");
+        }
+        if (getCqrqTo() != null) {
+            sbWhere.append("(cqrq<=" + getCqrqTo() + ")");
+            sbWhere.append(" AND ");
+        }
+
         // Each term ends with " AND ", so the last five characters are cut. With id "7" and hflx 2
-        // set, "(id='7') AND (hflx=2) AND " becomes "(id='7') AND (hflx=2)". When no flag is set,
-        // the result stays empty.
+        // set, "(id='7') AND (hflx=2) AND " becomes "(id='7') AND (hflx=2)". When no flag is set
+        // and no cqrq bound is given, the result stays empty.
         if (sbWhere.length() > 0)
             sbWhere.delete(sbWhere.length() - " AND ".length(), sbWhere.length());
         return sbWhere;
@@ -374,6 +424,15 @@
                 sbWhere.append("(hflx is null)");
             else
                 sbWhere.append("(hflx like '%" + getHflx() + "%')");
+            sbWhere.append(" AND ");
+        }
+        // The cqrq bounds stay exact comparisons here; a range is never turned into a like pattern.
+        if (getCqrqFrom() != null) {
+            sbWhere.append("(cqrq>=" + getCqrqFrom() + ")");
+            sbWhere.append(" AND ");
+        }
+        if (getCqrqTo() != null) {
+            sbWhere.append("(cqrq<=" + getCqrqTo() + ")");
             sbWhere.append(" AND ");
         }
 
@@ -494,6 +553,9 @@
             xm_wtzxdf.setDfrmc(getDfrmc());
         if (isset_hflx)
             xm_wtzxdf.setHflx(getHflx());
+        // The cqrq bounds carry no flag and are copied as they are, null included.
+        xm_wtzxdf.setCqrqFrom(getCqrqFrom());
+        xm_wtzxdf.setCqrqTo(getCqrqTo());
         return xm_wtzxdf;
     }
 
